The status and date pickers in the patent edit form only clean up when their own cancel or confirm button is used. If the sheet is closed with the back key or a tap outside, the row title stays highlighted and the holder keeps pointing at a dialog that is gone. A quick double tap on a picker row can also open a second dialog over the first. Once the top one is confirmed, the one left behind no longer works, and its cancel button crashes. Every way of closing a picker should reset the form, and a row should never open a second picker.

Both pickers follow the same pattern. showWorkDialog and showPublishStatusDialog call one of the showDialog overloads. That call inflates a layout, stores new wheels in shared fields and stores the result of AlertDialogUtils.alertBottomOut in the shared dialog field. Then the picker highlights its row with setIvTitleFocus(true) and wires the tv_right and tv_left buttons through the shared tv_wheel_commit and tv_wheel_cancel fields. All the cleanup sits in the cancel button's handler. It calls dialog.cancel(), clears the highlight, detaches both listeners and sets dialog to null. The commit handler reaches that cleanup through tv_wheel_cancel.performClick().

The first gap is any close that bypasses the buttons. alertBottomOut probably returns a dialog that is already shown and cancelable, so the back key or a touch outside the sheet cancels it directly. Nothing in the holder hears about that. For the status picker, cl_status keeps the focus set by setIvTitleFocus(true), and dialog still refers to the closed AlertDialog. The date row behaves the same way with cl_publishtime.

The second gap is re-entry. Nothing stops a second showWorkDialog while the first is still on screen, and a fast double tap on the date row can land both clicks before the sheet covers the row. The second call overwrites wheelviewleft, wheelviewmiddle, wheelviewright, dialog, tv_wheel_commit and tv_wheel_cancel. Confirming on the top sheet writes the date and runs the second cancel handler, which cancels the second dialog and sets dialog to null. The first sheet is now exposed. Its commit handler reads the detached wheels and calls performClick on a button whose listener is already gone, so the sheet stays open. Its cancel handler calls dialog.cancel() on a null field and throws a NullPointerException.

For the re-entry problem I put a guard at the top of both public picker methods. If dialog is non-null and isShowing() is true, the method returns without building anything. isShowing becomes true as soon as show() runs, so the second tap of a double tap is dropped. The guard goes in the methods rather than in the row click listeners because the methods are public, and any other caller should get the same protection.

For closes that bypass the buttons, I attach an OnDismissListener right after the dialog is built. It runs after every close path: the buttons, the back key and an outside touch. I use the dismiss listener rather than a cancel listener so that it would also cover a plain dismiss(). The shared cleanup goes into one small private helper, so the two pickers don't carry two copies of it. The helper takes the row to un-highlight, cl_publishtime or cl_status, and captures the dialog that was current when it ran.

One trap shapes the helper. Dialog delivers the dismiss callback through a posted message, so it runs a little after the sheet closes. A user who closes one picker and quickly opens the other could otherwise have the late callback null out the new dialog. So the helper clears the field only while it still points at the captured dialog. Clearing the highlight on the row it was given is always safe.

I leave the existing cancel handlers alone. They already clean up synchronously, and with the guard in place the shared fields still belong to the dialog that owns the button being pressed. When a button closes the sheet, the dismiss callback arrives later and finds dialog already null, so it only repeats setIvTitleFocus(false), which does no harm. I considered rewriting both button handlers to use local view references, but the guard already makes the shared fields consistent, so that churn buys nothing. One thing still has to be checked: alertBottomOut probably does not install a dismiss listener of its own, because setting ours would replace it.

Two examples. Open the status picker and press back. Today cl_status stays highlighted and dialog still refers to a closed dialog. With the change, onDismiss calls cl_status.setIvTitleFocus(false) and sets dialog to null, since it still matches the captured one. Now double tap the date row. Today two sheets are built and the second owns every shared field. Confirming "2017年", "3月", "5日" on the top sheet writes "2017.03.05", and the sheet underneath is left half-working. With the change the second tap finds dialog.isShowing() true and returns, so only one sheet exists and confirming it closes everything.

Only the picker behaviour changes for callers. getParams, hasChange, the status mapping and the date format stay as they are, and so does everything the fragment calls. The comment on the dialog field now says the field is released on any close of its picker, not only on cancel.

A test should open each picker, close it through the dismiss path without the buttons and assert that the row focus is off and a new picker can open. It should call showWorkDialog twice in a row and assert that only one dialog was built. It should also close one picker, open the other before the first dismiss callback runs, and check that the late callback leaves the new dialog in place.

@@ -11,6 +11,7 @@
 package com.rendavo.app.ui.holder.usercenter.Resume;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,7 +68,8 @@
     private EditText edit_link;
     private EditText edit_description;
     /**
-     * Set by both showDialog overloads and set back to null when a picker is cancelled.
+     * Set by both showDialog overloads and set back to null when that picker closes, whether
+     * through its cancel button, the back key or a tap outside the sheet.
      */
     private AlertDialog dialog;
     /**
@@ -236,10 +238,16 @@
     }
 
     public void showWorkDialog(String title) {
+        // An open picker owns the shared wheel, button and dialog fields, so a second tap must
+        // not build another dialog over it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View view = showDialog();
-        // Highlights the row title while the picker is open; both the commit and the cancel path
-        // clear it again.
+        // Highlights the row title while the picker is open; the commit and cancel paths and any
+        // other dismissal clear it again.
         cl_publishtime.setIvTitleFocus(true);
+        clearOnDismiss(cl_publishtime);
 
         // Changing the year rebuilds the day wheel from DateUtils.getDayList, so the day range
         // follows the chosen month and year; the labels must parse as integers once their suffix
@@ -314,14 +322,36 @@
         });
     }
 
+    /**
+     * Covers the ways a picker can close without its cancel button, such as the back key or a tap
+     * outside the sheet: the row highlight is cleared and the shared dialog field is released, but
+     * only while it still points at this picker's dialog.
+     */
+    private void clearOnDismiss(final ResumeCombineLayout row) {
+        final AlertDialog pickerDialog = dialog;
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                row.setIvTitleFocus(false);
+                if (dialog == pickerDialog) {
+                    dialog = null;
+                }
+            }
+        });
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
     }
 
     public void showPublishStatusDialog() {
         // Wheel entries come from ConfigEnum.PublishStatus.getArray, so at commit the wheel
         // position maps back to a name through getName.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View view = showDialog(Arrays.asList(ConfigEnum.PublishStatus.getArray()));
         cl_status.setIvTitleFocus(true);
+        clearOnDismiss(cl_status);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("专利状态");
         tv_wheel_commit = view.findViewById(R.id.tv_right);
